The service order detail tests only ever have one order screen open, and only one order in the fixture has money left to refund. A screen that handed on another order's id or unpaid amount would go unnoticed. Please cover two releasable orders with different amounts open at the same time, each passing on its own values for release and refund. Every screen a test opens must also be closed when a check fails. Today the close is the last statement, so a failure leaves the screen registered for refresh events during later tests.

Each of these tests builds its own activity controller from an intent with an `orderId` extra, takes the activity from it, and calls `controller.destroy()` as its final statement. The comment on that call says why it matters: a destroyed screen leaves EventBus, so a later test's refresh event does not reload it. That shape suits one screen per test whose checks all pass. It suits neither a failing check nor a test that needs two screens.

The gap in coverage comes from the fixture. Order `o1` has status 103 and a 放款信息 section with 300 not yet paid, 500 in total and 200 paid out. Order `o2` has status 101 and no such section. So `o1` is the only order there with an unpaid amount, and the refund check can only expect "300". If the amount were kept somewhere shared between screens, that check would pass all the same, because no other amount is ever loaded.

I want a third order that is like `o1` in status and differs in its numbers. I give `o3` status 103, a total of 900, 150 paid out and 750 not yet paid. The three figures add up the way those of `o1` do, and none of them equals any figure of `o1`. A wrong value therefore shows which field or which order it came from. I keep a partly released order instead of one with nothing released, because a zero paid amount might bring other behaviour into play, and that is a separate question.

The new case opens `o1`, then `o3`, and waits until both show 放款 and 申请退款 before it taps anything. The wait is the important part. If I tapped the first screen before the second had loaded, a value overwritten by the second load would not be there yet, and the test would pass for the wrong reason. After both loads, the screen for `o3` must hand on "o3" and "750", and the screen for `o1` must still hand on "o1" and "300".

Two examples show the difference. Suppose the unpaid amount sat in a shared place that each load overwrites. With the present tests only `o1` is open when the refund is checked, so the value is "300" and the check passes. In the new case the load of `o3` leaves "750" there, so the `o1` screen would send "750" where "300" is expected, and the test fails. With an amount held per screen, both checks pass.

The second example is a failing check. Say the refund assertion that expects "300" receives something else. Today the assertion throws and the `controller.destroy()` on the next line never runs, so the screen stays registered. The next test that causes a refresh event could then reload a screen that belongs to a finished test, and one real failure could disturb others. With the new lines the method annotated `@After` runs regardless of the outcome and destroys the screen.

That is why I move opening and closing into one place. `openOrder` builds the controller, sets it up, remembers it and returns the activity. `closeOrders` pops each remembered controller and destroys it. A `try`/`finally` in every test would also work, but with two screens it becomes clumsy, and each new test would have to repeat it correctly. Remembering the controllers at the point of opening means a test cannot forget.

The controllers go into a deque, used as a stack. The newest screen is destroyed first, which is the order in which a user would back out of them. Because `closeOrders` pops before it destroys, calling it by hand and then having JUnit call it again is harmless: the second call finds nothing. JUnit also creates a new instance of the class for each test method, so the deque never carries screens from one test into another.

That harmless second call matters for the cancelled order test, which runs against its own bundled server. Its `finally` block calls `finishRequests` and stops that server. If I left the closing to `@After` alone, a passing run would destroy the screen after the server has stopped, whereas today it is destroyed before. So this test calls `closeOrders()` at the point where it now calls `controller.destroy()`, and the order stays as it is. When a check fails there, `@After` still closes the screen, only later than the server.

I keep that explicit call in the `try` body and do not move it into `finally`. In `finally`, an exception from destroying the screen would skip stopping the bundled server, which is a guarantee the block gives today. One limit remains: `openOrder` remembers a controller only once `setup()` has returned, so a screen that throws during setup is not closed. Destroying a half-built activity could raise a second error that hides the first, so I accept that.

The checks for the two screens are the same apart from the values, so they go into `assertPassesOn`, which takes the activity, the expected order id and the expected unpaid amount. It taps each action and takes the started intent right away, before anything else is tapped. That matters because started activities are probably recorded in one queue for all screens, and leaving an intent unread would shift every later comparison. It also checks the target class, so a release intent cannot be mistaken for a refund one.

Waiting for a label is a small helper as well, `awaitAction`, since the new case needs it four times: two actions on each of two screens. The existing tests keep their own waits and all of their assertions; in them only the opening and closing lines change. The comment at the head of the file calls the bundled server case the third test, which stops being true once a case is placed before it, so I reword that and mention the two open orders there.

What the new case pins down is narrow: with both orders loaded, each screen sends its own id to the release screen and its own unpaid amount to the refund screen. I do not assert that the refund intent carries the order id too, since nothing in the lines I touch establishes that. Nor do I check the 放款信息 text for `o3`. The case relies on the detail screen working with a second instance open, which I expect to hold but which the first run has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Opens service orders on the detail screen and checks which actions it offers for each status and
- * what it passes on. Order o1 (status 103) offers 放款 and 申请退款, and order o2 (status 101) offers
- * 支付. A third test runs against a separate server started from the bundled seed, cancels an order
- * and then reads its payment section.
+ * what it passes on. Orders o1 and o3 (status 103) offer 放款 and 申请退款, and order o2 (status 101)
+ * offers 支付. One test keeps o1 and o3 open at the same time and checks that each screen passes on
+ * its own order's values. The last test runs against a separate server started from the bundled
+ * seed, cancels an order and then reads its payment section.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
@@ -23,12 +24,16 @@
 import com.gallelia.xt.view.Taps;
 import com.gallelia.xt.view.activity.other.pay.MethodPaymentActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,57 @@
                     + "\"infoCustomerId\":\"c2\",\"nickName\":\"Lin\",\"title\":\"Mixing\"}},"
                     + "{\"topFlag\":\"放款信息\",\"dataList\":{\"notMadePrice\":\"300\",\"orderTotalPrice\":\"500\",\"hasMadePrice\":\"200\"}}]},"
                     + "{\"id\":\"o2\",\"result\":[{\"topFlag\":\"订单状态\",\"dataList\":{\"status\":101,\"orderCustomerId\":\"u1\","
-                    + "\"infoCustomerId\":\"c2\",\"nickName\":\"Lin\",\"title\":\"Mixing\",\"salary\":\"500\",\"taskInfoId\":\"s1\",\"orderCode\":\"SO2\"}}]}]");
+                    + "\"infoCustomerId\":\"c2\",\"nickName\":\"Lin\",\"title\":\"Mixing\",\"salary\":\"500\",\"taskInfoId\":\"s1\",\"orderCode\":\"SO2\"}}]},"
+                    + "{\"id\":\"o3\",\"result\":[{\"topFlag\":\"订单状态\",\"dataList\":{\"status\":103,\"orderCustomerId\":\"u1\","
+                    + "\"infoCustomerId\":\"c2\",\"nickName\":\"Lin\",\"title\":\"Mastering\"}},"
+                    + "{\"topFlag\":\"放款信息\",\"dataList\":{\"notMadePrice\":\"750\",\"orderTotalPrice\":\"900\",\"hasMadePrice\":\"150\"}}]}]");
+
+    /** Screens opened by the running test and not closed yet, newest first. */
+    private final Deque<ActivityController<YueServiceOrderActivity>> opened = new ArrayDeque<>();
+
+    /**
+     * Destroys every screen the test opened, whether or not its checks passed. A destroyed screen
+     * leaves EventBus, so a later test's refresh event does not reload it.
+     */
+    @After
+    public void closeOrders() {
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
+    }
+
+    /** Opens the detail screen of one order. Several can be open at the same time. */
+    private YueServiceOrderActivity openOrder(String orderId) {
+        ActivityController<YueServiceOrderActivity> controller = Robolectric.buildActivity(YueServiceOrderActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Waits until the action in the given slot carries the label, which shows the order is loaded. */
+    private static void awaitAction(YueServiceOrderActivity activity, int slot, String label) throws Exception {
+        TextView action = activity.findViewById(slot);
+        SeededServer.await(() -> label.contentEquals(action.getText()));
+    }
+
+    /** Taps 放款 and then 申请退款 on a loaded status 103 order and checks what each one passes on. */
+    private static void assertPassesOn(YueServiceOrderActivity activity, String orderId, String unpaid) throws Exception {
+        TextView release = activity.findViewById(R.id.at_yue_order_tv_four);
+        Taps.tap(release);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+
+        TextView refund = activity.findViewById(R.id.at_yue_order_tv_three);
+        Taps.tap(refund);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyRefundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(unpaid, next.getStringExtra("refundSalary"));
+    }
 
     @Test
     public void aConsumerReleasesPaymentOrAsksARefundOfWhatIsLeft() throws Exception {
-        ActivityController<YueServiceOrderActivity> controller = Robolectric.buildActivity(YueServiceOrderActivity.class,
-                new Intent().putExtra("orderId", "o1")).setup();
-        YueServiceOrderActivity activity = controller.get();
+        YueServiceOrderActivity activity = openOrder("o1");
         RecyclerView list = activity.findViewById(R.id.at_yue_order_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SeededServer.await(() -> adapter.getData().size() > 0);
@@ -75,14 +124,26 @@
         // refundSalary is the unpaid amount notMadePrice, 300, which is 500 minus the 200 already
         // released, not the order total.
         assertEquals("300", next.getStringExtra("refundSalary"));
-        controller.destroy(); // leaves EventBus, so a later test's refresh event does not reload it
+    }
+
+    @Test
+    public void twoOpenOrdersEachPassOnTheirOwnValues() throws Exception {
+        YueServiceOrderActivity first = openOrder("o1");
+        YueServiceOrderActivity second = openOrder("o3");
+        // Both orders are loaded before the first tap, so a value that the second load overwrote
+        // would show up on the first screen.
+        for (YueServiceOrderActivity activity : new YueServiceOrderActivity[] {first, second}) {
+            awaitAction(activity, R.id.at_yue_order_tv_four, "放款");
+            awaitAction(activity, R.id.at_yue_order_tv_three, "申请退款");
+        }
+
+        assertPassesOn(second, "o3", "750");
+        assertPassesOn(first, "o1", "300");
     }
 
     @Test
     public void aDemanderPaysAnUnpaidOrderWithItsOrderCode() throws Exception {
-        ActivityController<YueServiceOrderActivity> controller = Robolectric.buildActivity(YueServiceOrderActivity.class,
-                new Intent().putExtra("orderId", "o2")).setup();
-        YueServiceOrderActivity activity = controller.get();
+        YueServiceOrderActivity activity = openOrder("o2");
         TextView pay = activity.findViewById(R.id.at_yue_order_tv_four);
         // contentEquals compares the CharSequence label directly, and the wait covers the
         // asynchronous load before the tap.
@@ -94,7 +155,6 @@
         assertEquals("o2", next.getStringExtra("taskOrderId"));
         // The pay screen receives the order's orderCode SO2 along with its id.
         assertEquals("SO2", next.getStringExtra("orderCode"));
-        controller.destroy(); // leaves EventBus, so a later test's refresh event does not reload it
     }
 
     @Test
@@ -104,9 +164,7 @@
         StubServer bundled = SeededServer.startBundledSeed();
         try {
             SPUtils.put("kssoid", "kss-2"); // Lin Band, the buyer of service order v1
-            ActivityController<YueServiceOrderActivity> controller = Robolectric.buildActivity(YueServiceOrderActivity.class,
-                    new Intent().putExtra("orderId", "v1")).setup();
-            YueServiceOrderActivity activity = controller.get();
+            YueServiceOrderActivity activity = openOrder("v1");
             TextView cancel = activity.findViewById(R.id.at_yue_order_tv_four);
             // For this buyer the fourth slot first reads 取消. After the tap it is waited on until
             // it reads 私信, which shows that the cancel has been applied.
@@ -123,7 +181,7 @@
             // Only the first line of the content is checked, and for a cancelled order it must
             // read 已取消.
             assertEquals("已取消", ((TextView) payment.findViewById(R.id.item_yue_order_tv_content)).getText().toString().split("\\n")[0]);
-            controller.destroy(); // leaves EventBus, so a later test's refresh event does not reload it
+            closeOrders(); // here and not only after the test, so the screen goes before its server
         } finally {
             // Runs whether or not the assertions pass, so a failing check does not leave the
             // bundled server running.
